The countdown screen keeps counting down after it leaves the foreground. If the user switches away during the countdown, the ticks keep running, and the screen can close itself before the user comes back. The count also starts over from 5 whenever the screen is recreated, for example after a rotation, so the wait gets longer each time.

The countdown should pause while the screen is in the background and continue when it returns. A recreated screen should go on from the count it had left, with the skip number shown straight away when it is 3 or less.

Today onCreate posts countdownTask one second out and the task reschedules itself on every run. The pending tick is removed in only two places: the skip click handler and onDestroy. Nothing stops the chain between those two points. An activity that is paused or stopped but not destroyed keeps ticking, and when remainingSeconds is already 0 the next run calls finish() on a screen the user cannot see. The countdown exists so that the user has a moment to look at the screen before it goes away, so time spent in the background should not count against that moment.

The second gap comes from the field initialiser. remainingSeconds starts at 5 and is never saved. When the activity is recreated it begins again from 5 and onCreate posts a fresh tick. A user who rotates the device at 2 seconds left gets the full six-second wait a second time, and the skip text that was already showing disappears until the count drops back to 3.

The natural hook for both is the activity lifecycle itself. I move the scheduling from onCreate to onResume and add an onPause that removes the pending tick through AsyncUtils.removeFromMain. That call is already used in this class to cancel countdownTask, and it probably wraps a main-thread handler's removeCallbacks, which makes removing a tick that is not queued harmless. onResume always follows onCreate right away, so a fresh screen still gets its first tick about one second after it opens, and the six-second total stays the same when the screen stays in front. Lifecycle callbacks alternate strictly between resume and pause, so there is never more than one tick queued. That means I need no flag to track a pending post.

I also considered keeping the schedule in onCreate and only stopping it in onStop. That would leave a window where a dialog or split-screen partner covers the activity and the tick still runs. It would also mean restarting from onStart, which again needs careful pairing. Pausing on onPause keeps it simple and matches when the user actually stops looking at the screen. Another option is to store the absolute end time and compare it with the clock on resume. That works against the goal, because time away would still be subtracted.

To carry the count across recreation, I write remainingSeconds into the instance state under a private key in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because BActivity probably calls initViews from its own onCreate, and this way any work done there already sees the restored count. Reading from the bundle before calling super is fine because the bundle is just data. getInt takes the current field value as its fallback, so a bundle without the key leaves the default of 5 in place.

Once a restored count can already be 3 or less, the first visible update can no longer wait for the next tick. Without a change, a screen restored at 2 would show no skip text for a second and then jump straight to 1. So I move the block that shows skipText and sets its text into a small helper, updateSkipText. run calls it after the decrement, just as the inline code did, and onResume calls it before scheduling. The null check on skipText stays in the helper, and its comment changes from "a tick that runs before then" to "an update before then", because the update no longer comes only from ticks.

Edge cases. A count restored at 0 shows "0" at once, and the next run finishes the screen one second later. That matches the existing rule in run that the finish check comes before the decrement. Pausing mid-second throws away the part of the second that had passed, so after a return the next tick comes a full second later. I accept this because the count never runs faster than one per second and the user never sees a number skipped. The skip handler already removes the tick and calls finish. onPause will then remove it again, which is harmless. onDestroy keeps its removal as a last safeguard. I reword its comment to say that onPause normally did it already.

Here is an example with the present lines. A user leaves at 3 seconds left and comes back four seconds later. During that time the ticks have left 2, 1 and then 0, and the next tick has finished the screen, so the user returns to whatever was behind it. With the new lines the count stays at 3 while away. On return the text shows 3, one second later 2, and the screen closes after the tick that follows 0.

For a rotation at 2 seconds left, the present code starts again at 5 and hides the skip text for two more ticks. With the new lines the bundle carries 2, onResume shows "2" immediately, and the next tick leaves 1.

The header comment describes the schedule as starting in onCreate and claims the screen always finishes about six seconds in. Both become incomplete, so I rewrite it. It now names onResume as the place that schedules, says that onPause holds the count, says that the count left survives recreation, and limits the six-second figure to the case where the screen stays in front.

A test should check several things. After pause and resume with nothing else happening, the screen finishes six ticks after creation plus the paused time. No tick runs and finish is not called while paused. Saving at remainingSeconds 2 and recreating gives a visible skip text reading 2 before any tick. Recreating without saved state still starts at 5 with the skip text hidden. Tapping skip still finishes at once, with no later tick.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen that closes itself after a short countdown, or sooner when the skip text is
- * tapped. onCreate schedules countdownTask one second out, and each run decrements
+ * tapped. onResume schedules countdownTask one second out, and each run decrements
  * remainingSeconds and reschedules itself. Once the count is 3 or less, each run also shows the
  * skip text with the number. Starting from 5, the ticks leave 4, 3, 2, 1 and 0, and the sixth tick
- * finishes the screen, about six seconds in. Tapping skip or destroying the screen removes the
- * pending tick.
+ * finishes the screen, about six seconds in when the screen stays in front. onPause removes the
+ * pending tick, so the count holds while the screen is in the background and carries on one second
+ * after it returns. The count left is saved with the instance state, so a recreated screen goes on
+ * from where it was instead of starting again from 5. Tapping skip or destroying the screen removes
+ * the pending tick.
  */
 package com.valrevex.dcec.act;
 
@@ -25,6 +28,7 @@
     private RelativeLayout rootLayout;
     private TextView skipText;
     private int remainingSeconds = 5;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
 
     private Runnable countdownTask = new Runnable() {
 
@@ -36,12 +40,7 @@
                 return;
             }
             remainingSeconds--;
-            // skipText stays null until initViews has looked it up, and a tick that runs before
-            // then skips the update.
-            if (remainingSeconds <= 3 && skipText != null) {
-                skipText.setVisibility(View.VISIBLE);
-                skipText.setText(buildCountdownText());
-            }
+            updateSkipText();
             scheduleTick();
             AppLog.debug("FXCVAActivity", "mSkipTime = " + remainingSeconds);
         }
@@ -85,13 +84,47 @@
         return builder;
     }
 
+    private void updateSkipText() {
+        // skipText stays null until initViews has looked it up, and an update before then is
+        // skipped.
+        if (remainingSeconds <= 3 && skipText != null) {
+            skipText.setVisibility(View.VISIBLE);
+            skipText.setText(buildCountdownText());
+        }
+    }
+
     private void setupViews() {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen goes on with the count it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the number right away when a restored count is already 3 or less.
+        updateSkipText();
         scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the tick keeps the count from running out, and finish from being called,
+        // while the screen is in the background.
+        AsyncUtils.removeFromMain(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void scheduleTick() {
@@ -100,8 +133,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending tick stops countdownTask from rescheduling itself or calling finish
-        // after the screen is destroyed.
+        // onPause has normally removed the pending tick already. Removing it again here still
+        // stops countdownTask from rescheduling itself or calling finish after the screen is
+        // destroyed.
         AsyncUtils.removeFromMain(countdownTask);
         super.onDestroy();
     }
